The scratch card text hides its cover once enough of it is scratched away, but nothing outside the view learns that this happened. A screen that uses it, for example to show a result or unlock the next step once the text is revealed, has no way to react except by guessing from its own touch handling. Callers should be able to register for a one-time notice when the cover comes off, along with how much was scratched at that moment. Views that register nothing should behave exactly as they do now.

Right now the only trace of a reveal is internal. On ACTION_UP, onTouchEvent compares scratchedShare() with mPercent. If the share reaches it, the method sets mRubbling to false, drops mCover, invalidates and returns true. The header comment describes the same flow: a sampled share of transparent pixels is checked against percent, and reaching it stops scratching so the plain text shows. Every step changes private state only, so the activity that calls beginRubbler(0xffd8d8d8, 20, 1) cannot tell when the card has been opened.

A caller could try to work around this by hooking touch events from outside and guessing. It does not know the sampled share, though, and it does not know the moment the view decides. The decision belongs here, at the point where the state flips. A public getter for mRubbling is the other route the code suggests. It would still force the caller to poll after every gesture. A callback interface nested in the class, plus a setter, follows the plain Android listener style that a TextView subclass's users already expect, and it adds no dependency.

The interface gets one method that receives the share measured on that lift. Passing the value costs nothing, since it is already computed. It also lets a caller tell a bare reveal from a thorough scratch when the threshold is below 1. To pass it, the threshold block has to keep the result of scratchedShare() instead of using it inline. So I split the condition: on ACTION_UP I compute the share once, and if it reaches mPercent I clear mRubbling and mCover and note that the cover came off.

Order matters. The listener is called last, after the state is reset and invalidate() has been requested. A listener that checks the view therefore sees it already revealed. If the listener calls beginRubbler again straight away to deal a new card, that call sets mRubbling to true and drops mCover, and our own invalidate has already run, so nothing undoes the new cover. Calling the listener before the reset would let the reset clobber a restart made inside the callback.

Take the example in the existing comment. The cover is 400 by 100 and percent is 0.6. On a lift with 500 clear samples out of 800, the share is 0.625. Today the cover is dropped and nothing else happens. With the change, the cover is dropped the same way, and the listener receives onRubbled(0.625f). With the caller's percent of 1, a lift with 799 of 800 clear gives 0.99875. That is below the threshold, so neither today's code nor the new code reveals anything, and no call is made. Only the lift where all 800 samples are clear fires the callback, with a share of 1.0.

Edge cases: ACTION_CANCEL still skips the check, as the comment says, so a cancelled gesture never notifies. With no listener set, the field is null and the view does exactly what it does now, with the same return value and invalidation. The callback fires at most once per beginRubbler. After the reveal, mRubbling is false, so later touches go to super.onTouchEvent and never reach the check. A new beginRubbler arms it again. Passing null to the setter turns notification off.

Besides the new field, the interface, the setter and the reworked threshold block, the header comment has to mention the notification, because it currently ends the story at showing the plain text. The existing comment about ACTION_UP and the 0.625 example stays accurate and stays in place.

A test should drive the view with synthetic DOWN, MOVE and UP events over a laid-out view. It should check that the listener is called exactly once with a share at or above percent when the threshold is crossed. It should check that there is no call on a lift below the threshold or on CANCEL, and no second call on touches after the reveal. It should also check that calling beginRubbler from inside the callback leaves the view scratching with a fresh cover.

@@ -3,7 +3,8 @@
  * the cover color. Finger strokes are erased from that bitmap with a CLEAR-mode paint. ensureCover
  * builds the bitmap only once the view has a size. The bitmap is dropped on resize and when
  * scratching ends. On each finger lift, a sampled share of transparent pixels is compared with
- * percent; reaching it stops scratching, so the plain text shows.
+ * percent; reaching it stops scratching, so the plain text shows, and then tells the listener set
+ * with setOnRubbledListener, if any.
  */
 package com.pc.tianyu.widget;
 
@@ -37,9 +38,29 @@
 	private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private float mLastX, mLastY;
+	/** Told once when scratching reaches the threshold and the cover is removed; may be null. */
+	private OnRubbledListener mListener;
 
 	public Text_Rubbler(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 刮开面积达到 percent、盖层被揭掉时的回调 */
+	public interface OnRubbledListener {
+		/**
+		 * Called at most once per beginRubbler, on the finger lift that reaches the threshold,
+		 * after the cover is dropped and a redraw is requested.
+		 *
+		 * @param share sampled share of the cover that was clear at that lift (0~1)
+		 */
+		void onRubbled(float share);
+	}
+
+	/**
+	 * @param listener 揭掉盖层时通知谁；传 null 取消通知
+	 */
+	public void setOnRubbledListener(OnRubbledListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -126,11 +147,22 @@
 		mLastY = y;
 		// The check runs only on ACTION_UP, not on CANCEL. With percent 0.6, 500 clear samples out
 		// of 800 give 0.625, which removes the cover.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && scratchedShare() >= mPercent) {
-			mRubbling = false;
-			mCover = null;
+		boolean revealed = false;
+		float share = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			share = scratchedShare();
+			if (share >= mPercent) {
+				mRubbling = false;
+				mCover = null;
+				revealed = true;
+			}
 		}
 		invalidate();
+		// Notified last, so the listener sees the view already revealed and may call
+		// beginRubbler again from inside the callback.
+		if (revealed && mListener != null) {
+			mListener.onRubbled(share);
+		}
 		return true;
 	}
 
